The opening ad keeps counting down after the user has switched to another app or turned the screen off, and when it runs out it opens the home screen anyway. The ad's time is spent unseen, and the app may push itself in front of whatever the user is doing.

While the ad screen is in the background, the countdown should stand still and the screen should not move on by itself. On return, the ad should carry on from the seconds left. If the query failed or timed out meanwhile, the home screen should open then. Uninterrupted use should behave as today.

The countdown lives on the shared main handler: showAd posts countdownRunnable with a delay of 1000 ms, and the runnable reposts itself every second after updating the label. The comment beside that repost says that only removeCallbacks in openMain and releaseResources stops it. Neither of those has anything to do with the user looking away, so a press on the home button leaves the countdown running at full speed behind another app.

What follows is worse than a wasted ad. Every exit goes through openMain, and the comment on the leaving flag says that openMain starts MainActivity. Called from the background, that start can bring the app in front of something else, or be held back on platform versions that restrict background starts. Neither is what somebody who has just switched away wants. The countdown is not the only route either: the timeout, a failed query and a missing image all call openMain whenever they finish, whether or not the screen is in front.

So there are two needs that belong together: the countdown has to wait, and an automatic exit has to wait. Stopping only the countdown would leave the 5000 ms timeout free to open the home screen from the background. I hold both back between onPause and onResume, with a paused flag that starts out false. Until the first pause, openMain and showAd therefore take the same path as they do now.

For the exits, I put the check in openMain rather than at each caller, because the file's design already funnels everything through that method. When paused is set, openMain records the request in leaveOnResume and returns before it sets leaving. The order matters: if leaving were set first, the later call from onResume would be turned away as a repeat and the user would be stuck on this screen. The present guard against a second start still comes first, so the first call that really leaves continues to win.

For the countdown, onPause removes the pending runnable and onResume posts it again with a full second's delay. I considered letting it keep ticking and merely skip the decrement while paused, but that wakes the handler every second for nothing. Measuring the fraction of a second already used would be more exact, yet the label only shows whole seconds, and repeating at most one partial second per interruption is harmless.

Take an ad with a showTime of 5 where the user leaves while the label reads 3. At present the remaining three ticks run in the background, and about three seconds later openMain starts the home screen, however long the user meant to stay away. With the new behaviour secondsLeft stays at 3 for the whole absence. On return the label still reads 3, turns to 2 after one second, and the home screen opens three seconds after the return.

Now take a query that never answers, with the user leaving after two seconds. Today the timeout fires at 5000 ms and opens the home screen over the other app. In the new version the timeout still fires at that moment, but it only sets leaveOnResume, and onResume calls openMain as soon as the user is back. I deliberately keep the timeout running during the pause: there is no reason to make somebody who returns after a minute wait out the rest of it.

The image download can also finish while the screen is paused. If no exit has been requested, showAd prepares the picture and the label, cancels the timeout, and leaves the countdown to onResume, so the ad gets its full time. If an exit has been requested already, showAd must do nothing, just as it does nothing today once leaving is set; that is why its first condition also looks at leaveOnResume. Without that, a late image could appear on a screen that is already due to close.

The first onResume of a new screen needs care. If showAd had already posted the countdown by then, posting it again would make it run at double speed. Returning early from onResume unless a pause came before it rules that out. LoadActivity and UnlockScreen both start this screen by its class and need nothing new. BaseActivity probably leaves the two lifecycle methods open to overriding in the usual way, which is still to be checked.

A test should pause the screen in the middle of the countdown, advance the main looper well past the remaining time, and assert that no activity is started and the label is unchanged; after a resume it should see exactly one start of MainActivity once the remaining seconds have passed. A second case should let the timeout expire while paused and expect the start on resume, also when an image arrives in between. A third should run without any pause and confirm that the ad still ends after its showTime.

@@ -4,7 +4,8 @@
  * downloads the image on AppState.threadPool and posts the result back to AppState.mainHandler.
  * showAd then swaps the timeout for a once-per-second countdown. Every exit (timeout, failure,
  * missing image, skip, back, countdown end, tap on the ad) goes through openMain, whose leaving
- * flag makes the first caller win.
+ * flag makes the first caller win. While the screen is paused the countdown stands still and
+ * openMain only notes the request; onResume picks up either one.
  */
 package com.zendevo.zendevo;
 
@@ -42,7 +43,10 @@
     private static final String TAG = "FullScreenAdActivity";
     /** Used when the ad gives no showTime. */
     private static final int DEFAULT_SHOW_SECONDS = 3;
-    /** The home screen opens after this long even when the ad query never answers. */
+    /**
+     * The home screen opens after this long even when the ad query never answers, or on the next
+     * resume if the screen is paused by then.
+     */
     private static final long QUERY_TIMEOUT_MS = 5000;
 
     private ImageView ivAd;
@@ -53,10 +57,15 @@
     private CloudAdInfo adInfo;
     private int secondsLeft;
     /**
-     * Set by the first openMain call. It stops a second MainActivity start when the timeout, query
-     * result, image download, skip and back race, and it makes a late showAd do nothing.
+     * Set by the first openMain call that is not put off by a pause. It stops a second MainActivity
+     * start when the timeout, query result, image download, skip and back race, and it makes a late
+     * showAd do nothing.
      */
     private boolean leaving;
+    /** True from onPause to the next onResume; false before the first pause. */
+    private boolean paused;
+    /** Set when openMain is called while paused; onResume then leaves for the home screen. */
+    private boolean leaveOnResume;
 
     /**
      * Fires only if neither a failed query nor a shown ad has cancelled it within
@@ -81,8 +90,8 @@
                 return;
             }
             tvSkip.setText(getString(R.string.full_screen_ad_skip, secondsLeft));
-            // Reposts itself each second, so removeCallbacks in openMain and releaseResources is
-            // what stops it.
+            // Reposts itself each second, so removeCallbacks in onPause, openMain and
+            // releaseResources is what stops it.
             AppState.mainHandler.postDelayed(this, 1000);
         }
     };
@@ -166,9 +175,9 @@
     }
 
     private void showAd(CloudAdInfo info, Bitmap image) {
-        // The image can arrive after the timeout, skip or back already left, and then nothing is
-        // shown.
-        if (leaving || isFinishing()) {
+        // The image can arrive after the timeout, skip or back already left, or after an exit was
+        // put off until onResume, and then nothing is shown.
+        if (leaving || leaveOnResume || isFinishing()) {
             return;
         }
         // Without this the 5 s timeout would open the home screen in the middle of the ad.
@@ -180,7 +189,10 @@
         secondsLeft = info.getShowTime() > 0 ? info.getShowTime() : DEFAULT_SHOW_SECONDS;
         tvSkip.setText(getString(R.string.full_screen_ad_skip, secondsLeft));
         tvSkip.setVisibility(View.VISIBLE);
-        AppState.mainHandler.postDelayed(countdownRunnable, 1000);
+        // An ad that gets ready while paused keeps its full time; onResume starts the countdown.
+        if (!paused) {
+            AppState.mainHandler.postDelayed(countdownRunnable, 1000);
+        }
     }
 
     @Override
@@ -218,8 +230,37 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The ad must not run out while the user is elsewhere.
+        paused = true;
+        AppState.mainHandler.removeCallbacks(countdownRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume has no pause to undo, and a countdown must not be posted twice.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (leaveOnResume) {
+            openMain();
+        } else if (adInfo != null && !leaving) {
+            // The second that the pause cut short is counted afresh.
+            AppState.mainHandler.postDelayed(countdownRunnable, 1000);
+        }
+    }
+
     private void openMain() {
         if (leaving) {
+            return;
+        }
+        // Starting the home screen now could push the app in front of what the user is doing.
+        if (paused) {
+            leaveOnResume = true;
             return;
         }
         leaving = true;
